DevelopmentCriteria is declared Serializable, yet whether it can be written depends on which List implementation the caller happened to put in it. If developerIds, cityIds or any other list criterion holds, say, a subList view, Java serialization throws NotSerializableException, although the ids themselves can be written without trouble. Any List that a caller may legally assign should survive serialization and read back with the same elements in the same order, and an unset list should still read back as null. The JSON sent to the server, the public properties and the loading of criteria serialized earlier must stay as they are.

The class implements Serializable, and its list criteria are typed as plain List, as developmentTypes shows with List<DevelopmentType>?. Default Java serialization writes whatever object sits in each field, so the concrete list class matters. The comment in the class body admits this: the list instances must be serializable too, or writing throws NotSerializableException. The property type promises less than serialization requires, and the compiler cannot warn a caller about it.

A concrete case is developerIds = arrayListOf(4, 7, 9).subList(0, 2). The value is a valid List<Int> with the elements 4 and 7, but the view class that ArrayList returns from subList does not implement Serializable. Under the present code, writeObject on such a criteria object fails with NotSerializableException. With the new code, the stream holds an ArrayList with 4 and 7, and the object read back has developerIds equal to [4, 7].

I want to solve this at the moment of writing, inside the class. Declaring the properties as ArrayList would move the problem to the compiler, but it would break code that assigns an ordinary List. SearchCriteriaMapper fills an empty DevelopmentCriteria through apply, so the properties have to keep accepting any List after construction as well. For the same reason, copying only the constructor arguments would not be enough.

Java serialization offers a fitting hook in writeReplace. It returns the object to write in place of the current one, and here that is copy(...) with each of the ten lists passed through a small helper. The order and the four prices are not named in that call, so copy carries them over unchanged. The replacement has the same class, and ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no endless loop. A writeObject method that calls defaultWriteObject would have to swap the lists in the caller's object first, and I do not want serialization to modify the object it writes. The method must return Any, because the lookup expects the return type Object.

The helper copies every non-null list, even one that already implements Serializable. Checking for Serializable first looks cheaper, but it is not reliable: Collections.unmodifiableList around a subList view is itself Serializable and still fails when its inner list is written. The cost is one shallow copy per set list. A null list stays null, so cityIds = null still reads back as null, and an empty list reads back as an empty list.

One difference is noticeable: after a round trip, each set list is an ArrayList, whatever class it had before. Its contents still compare equal under the List contract. If two properties share one list instance, they come back as two equal lists rather than one shared list. Elements are not converted, so OrderType, DevelopmentSubType and DevelopmentType must still be serializable, and the comment has to keep saying so while dropping the demand on the lists.

The serialized fields and their types do not change, so serialVersionUID stays at 123L and criteria written earlier still load. A reader without this change can also load the new streams, because ArrayList is a standard class. Gson works from fields and ignores writeReplace, so the request body that DevelopmentService sends keeps its content. If the release build shrinks code, its keep rules must retain writeReplace, because only the serialization runtime calls it; that still has to be checked.

A test should write and read criteria whose ten lists are all subList views, because forgetting a single property in the copy would leave the failure in place for that property. It should compare the result with the source and assert that the source still holds its own list instances. A second case should cover criteria with every property null, and a third an unmodifiable wrapper around a subList view. Any list property added later needs its own entry in writeReplace, so I state that next to the method.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the model for development criteria
+ *
+ * The list criteria may hold any kind of [List], even one that is not serializable itself, such as
+ * a sub list view. Java serialization writes each of them as an [ArrayList] with the same elements.
  *
  * @param order               - Order type for development list result
  * @param developerIds        - Developer ids list
@@ -53,9 +56,28 @@
                                @SerializedName("developmentTypes")
                                var developmentTypes: List<DevelopmentType>? = null) : Serializable {
     // Under Gson's default settings, null fields are left out of the JSON, so only the criteria
-    // that were set are sent. For Java serialization, OrderType, DevelopmentSubType,
-    // DevelopmentType and the list instances must be serializable too, or writing throws
-    // NotSerializableException.
+    // that were set are sent. For Java serialization, OrderType, DevelopmentSubType and
+    // DevelopmentType must be serializable too, or writing throws NotSerializableException.
+    // The list instances need not be serializable, see writeReplace.
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one.
+     * The result is a copy of the same class, so this object keeps its own list instances.
+     * Every list property has to be named here, otherwise its list is written as it is.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = copy(
+            developerIds = toSerializableList(developerIds),
+            developmentIds = toSerializableList(developmentIds),
+            propertyTypeIds = toSerializableList(propertyTypeIds),
+            aliasIds = toSerializableList(aliasIds),
+            cityIds = toSerializableList(cityIds),
+            countryIds = toSerializableList(countryIds),
+            provinceIds = toSerializableList(provinceIds),
+            suburbIds = toSerializableList(suburbIds),
+            subTypes = toSerializableList(subTypes),
+            developmentTypes = toSerializableList(developmentTypes))
+
     companion object {
         /**
          * This compiles to a private static final long on this class, which Java serialization
@@ -64,5 +86,12 @@
          * the new fields read back as null.
          */
         private val serialVersionUID = 123L
+
+        /**
+         * Copies the list even when it is serializable itself, because a serializable wrapper
+         * can still hold a list that is not. A list that was not set stays null.
+         */
+        private fun <T> toSerializableList(list: List<T>?): List<T>? =
+                if (list == null) null else ArrayList(list)
     }
 }
